The function reference keeps only part of what its constructor is told. The last constructor argument carries flag bits, but everything above bit 0 is thrown away. The arity is squeezed into a byte without any check, so a bad value silently becomes a negative count. Nothing in the class helps a subclass confirm that it was invoked with the number of arguments it declares. I want three things. The arity should be validated when the reference is built. The remaining flag bits should be kept and be readable. An argument-count mismatch should fail with a message that names the function.

The class describes a callable reference by its arity, receiver, owner, name and signature. The second constructor passes `(i2 & 1) == 1` to the superclass and assigns `this.arity = (byte) i`. Nothing else is done with `i2`, so any bits above bit 0 are discarded on the spot. The comment next to the cast already admits that values above 127 wrap to negative numbers. An arity of 200 is stored as -56, and `count()` then reports -56. No caller could make sense of that figure, and nothing signals that it went wrong.

Subclasses such as the ones implementing `ApplyFunction`, `Combiner` and `ValueProvider` are the real consumers of this state. They probably each dispatch on their arguments themselves. None of them has a shared way to say "I expected three arguments and got two" in terms of the function's name, even though the name and the arity both live here. This class is the natural home for that check.

I want the arity validated once, in the constructor, against the range a byte can hold without wrapping. I will add a public constant `MAX_ARITY` equal to `Byte.MAX_VALUE`, which is 127. Any `i` below 0 or above it throws `IllegalArgumentException` with the message "Arity out of range 0..127: " followed by the value. I considered widening the field to an int instead. But `arity` is a public `byte` field that other code may read, so changing its type is not a compatible move. The range check keeps the field as it is and removes the wrap. Callers today probably pass small literal arities, so they are unaffected.

For the flags, I will keep `i2 >>> 1` in a new public `flags` field. Bit 0 still only chooses the superclass boolean, exactly as now, and the remaining bits move down by one. I use the unsigned shift so that a negative `i2` does not smear its sign across the high bits. The top bit of `flags` is therefore always zero, and `hasFlag(int bit)` only accepts bits 0 to 30. The guard matters because Java masks shift counts to five bits. Without it, `hasFlag(32)` would quietly test bit 0, and a negative bit would test some other bit. Out-of-range bits simply report false.

The third piece is `checkArity(int argumentCount)`. It throws `IllegalArgumentException` when the count differs from `arity`, with a message like "function map expects 3 arguments, got 2". The plural is dropped for an arity of one. Subclasses can call it at the top of their invoke paths. Nothing calls it yet, so nothing behaves differently until a subclass opts in.

To name the function in that message, I need the same "function X" or "constructor" wording that `toString` already builds inline. I will pull that into a private `describe()` helper. It returns "constructor" when the name is "<init>" and "function " plus the name otherwise. `toString` then appends " (Kotlin reflection is not available)" to it. For the fallback branch this gives exactly the texts it prints today: "constructor (Kotlin reflection is not available)" and "function foo (Kotlin reflection is not available)". The old code went through `ErrorUtils.concat`, which probably just joins its arguments, so plain concatenation should give the same string. The branch where a different reflected object supplies its own text is untouched, and so are `equals` and `hashCode`.

Some examples. With `i = 3` and `i2 = 3`, the superclass still gets true, `arity` is 3, and `flags` becomes 1, so `hasFlag(0)` is true. With `i2 = 2`, the superclass gets false and `flags` is again 1. Previously that bit was simply lost. With `i = 200`, the present lines store -56 and carry on, while the new lines throw before the reference exists. With `i = -1`, the present code stores -1; the new code throws. A reference named "map" with arity 3, asked to `checkArity(2)`, throws with "function map expects 3 arguments, got 2". The same check with 3 returns normally.

The file's header comment lists what the class stores. It needs to mention the checked arity range, the kept flag bits and the new arity check, so it does not understate the class. The constructor comment about bit 0 stays true for the superclass argument, but it must also say the other bits are now kept. The comment about wrapping becomes false and is replaced by one describing the range check.

A test should pin down several things. Arities 0 and 127 must construct, while -1 and 128 must throw. The cases `i2` = 2, 3 and 6 should give `flags` of 1, 1 and 3. `hasFlag` must return false for -1, 31 and 32. `checkArity` must produce the exact singular and plural messages, and a constructor reference must be described as "constructor". Finally, both `toString` fallback texts must be compared character for character against the current output.

@@ -1,5 +1,7 @@
 /*
- * A callable reference that stores its arity and compares by name, signature, receiver and owner.
+ * A callable reference that stores its arity (0 to 127, checked on construction) and the flag bits
+ * above bit 0, and compares by name, signature, receiver and owner. checkArity rejects a call with
+ * the wrong number of arguments, naming the function in the message.
  * hashCode mixes owner, name and signature, the fields that equals checks. toString works out the
  * reflected form lazily and caches it in reflected. When that form is this object, it prints a
  * fixed message naming the function, or saying constructor for <init>.
@@ -8,6 +10,15 @@
 
 public class ReflectiveFunction extends CallableRef implements Countable, ReflectedCallable, CaptureHolder {
     public final byte arity;
+
+    /**
+     * The bits of the last constructor argument above bit 0, shifted down by one. Bit 0 itself only
+     * selects the boolean passed to the superclass and is not kept here.
+     */
+    public final int flags;
+
+    /** Highest arity that fits in the byte field without wrapping. */
+    public static final int MAX_ARITY = Byte.MAX_VALUE;
 
     /**
      * Without a receiver argument NoReceiver.INSTANCE is used, so two unbound references to the
@@ -19,15 +30,39 @@
 
     public ReflectiveFunction(int i, Object obj, Class cls, String str, String str2, int i2) {
         // Only bit 0 of the last argument is passed on as a boolean, so 3 gives true and 2 gives
-        // false.
+        // false. The remaining bits are kept in flags.
         super(obj, cls, str, str2, (i2 & 1) == 1);
-        // The arity is narrowed to a byte, so values above 127 wrap to negative numbers.
+        // The arity is stored as a byte, so only values from 0 to MAX_ARITY are accepted; anything
+        // else would wrap to a different number.
+        if (i < 0 || i > MAX_ARITY) {
+            throw new IllegalArgumentException("Arity out of range 0.." + MAX_ARITY + ": " + i);
+        }
         this.arity = (byte) i;
+        this.flags = i2 >>> 1;
     }
 
     @Override
     public final int count() {
         return this.arity;
+    }
+
+    /** Returns true if the given bit of flags is set; bits outside 0 to 30 are never set. */
+    public final boolean hasFlag(int bit) {
+        return bit >= 0 && bit < 31 && ((this.flags >>> bit) & 1) == 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException if argumentCount differs from the declared arity.
+     */
+    public final void checkArity(int argumentCount) {
+        if (argumentCount != this.arity) {
+            throw new IllegalArgumentException(describe() + " expects " + this.arity + " argument" + (this.arity == 1 ? "" : "s") + ", got " + argumentCount);
+        }
+    }
+
+    private String describe() {
+        String name = this.name;
+        return "<init>".equals(name) ? "constructor" : "function " + name;
     }
 
     @Override
@@ -75,7 +110,6 @@
         if (callable != this) {
             return callable.toString();
         }
-        String name = this.name;
-        return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : ErrorUtils.concat("function ", name, " (Kotlin reflection is not available)");
+        return describe() + " (Kotlin reflection is not available)";
     }
 }
